Logins and mini-program launches share one callback slot, so whichever request is made last receives every reply. If a mini-program launch starts while a login is still unanswered, the login's authorization code goes to the launch's caller and the login's caller hears nothing. The reverse order fails in the same way.

A login reply should reach only the caller of the latest login, and a mini-program reply only the caller of the latest launch, in whichever order they were made. Callback codes and messages must stay as they are. Code that assigns the public weChatCallback field directly must keep receiving replies as it does today.

Both weChatBind and the public launchMiniProgram begin by assigning their callback parameter to the static weChatCallback field, and onResp reads that same field in its denied, cancelled and success branches. The field carries no trace of which request filled it. onResp does know what kind of reply it holds, because it tests for SendAuth.Resp and for type 19, but it uses that only to choose the message and never to choose the recipient.

The result is wrong whenever two requests of different kinds overlap. Say a screen calls weChatBind with callback A, and before the answer comes another part of the app calls launchMiniProgram with callback B. The field now holds B. When the login succeeds with code "c1", the present lines call B.back(1,"c1"). B expects an empty string for a successful launch and gets an authorization code, while A is never called. When the launch itself is answered with success, B is called again with 1 and "".

A quieter form of the same fault appears when the launch is made with a null callback because its caller does not care about the answer. The field becomes null, so a cancelled login fails the null check and A never gets 3 with "授权取消". A successful login is worse: that call has no null check and sits inside the try, so the null dereference is caught and printed, and the code is lost.

The cure is to remember the callback per kind of request and let the kind of the reply pick among them. I want one private slot for the latest login and one for the latest mini-program launch, each written only by its own method. With the same inputs as above, the login reply then calls A.back(1,"c1") and the launch reply calls B.back(1,""). With a null launch callback, the login slot still holds A, so the cancellation reaches it.

I considered matching each reply to its exact request by an identifier sent along with it. The login request already carries a state value, but it would have to vary per request to be of use, and something beyond this class may rely on it. I would also have to confirm that every kind of reply echoes such an identifier. The kind of the reply is already available and already trusted in onResp, so routing by kind needs nothing new on the wire.

The limit of that choice is that two logins in a row still share one slot, and so do two launches in a row. The later one wins, as it does now. I think that is acceptable, since the newest login is the one whose screen the user is most likely looking at, and the class comment should say so plainly rather than keep claiming that any request replaces any other.

The awkward part is that weChatCallback is public and mutable. Other code may assign it directly, perhaps before sending a request of its own, or set it to null to stop receiving answers. If onResp simply switched to the private slots, such an assignment would silently stop working. So the field has to stay, has to keep being set to the latest callback by both methods, and has to keep its influence over who is called.

To tell a direct assignment from one made here, I keep a private copy of whatever the two methods last put in the field. While the copy and the field are the same object, the per-kind slot decides. When they differ, somebody else has written to the field and its value is used for the reply, null included. If weChatBind stores A and other code then sets the field to C, a denied login calls C.back(2,"拒绝授权") under the present lines and under the new ones. If it sets the field to null instead, nobody is called for a denial, also as now.

A simpler test would ask whether the field equals either of the two slots, with no third variable. That goes wrong with null: after a login and no launch, the launch slot is null, so a field deliberately cleared to null would look like a value stored here and A would be called anyway. The separate copy avoids this. One case remains ambiguous, where a launch with a null callback is followed by an outside assignment of null. Nothing distinguishes the two nulls there, and the pending login is answered. I accept that.

The lookup belongs in one small method that takes the response, and onResp should call it once, ahead of the errCode switch, keeping the result in a local variable. Doing it once keeps the branches uniform, and it means a callback that immediately starts another request cannot affect who receives the reply being handled. For a reply that is neither a login nor type 19 the lookup gives null as long as nobody has assigned the field directly. That does no harm, because the share branches only show a toast.

The branches themselves keep their shape. Denied still means 2 and cancelled 3, with the login messages "拒绝授权" and "授权取消" and an empty string for mini-program replies. Success is still 1, with the authorization code for a login. The login success call stays inside its try without a null check, so a login made with no callback still ends in a printed exception there. Tidying that would be a different matter.

There is one visible consequence for callers beyond the repaired case. A callback passed only to launchMiniProgram no longer sees login replies, and one passed only to weChatBind no longer sees launch replies. Code that leaned on the mix-up would notice, but it would have had to interpret a success for the wrong operation, so I do not regard that as behaviour worth keeping. A caller that passes the same object to both methods still gets both replies.

The slots are static, like the existing field, because the requests are sent from static methods while the reply arrives at an activity instance that WeChat opens. They are not emptied after a reply, which matches how the field behaves today. The cost is that up to two callbacks, rather than one, can stay referenced until the next request of their kind. Clearing them would also change what happens if a second reply of the same kind arrives, so I leave it out of this work.

A test should store A through a login and B through a launch, in both orders, feed onResp a reply of each kind for success, denial and cancellation, and check that each callback sees only its own code and message. It should repeat the login case with a null launch callback and expect A to be called. Two more cases pin compatibility: a direct assignment of C after a login must send the reply to C alone, and a later weChatBind must take the replies back from C. The SDK calls will probably need a stand-in for that, while the replies can be handed to onResp directly.

@@ -1,10 +1,12 @@
 /*
  * Runs WeChat login and mini-program launches and turns WeChat's reply into callback codes.
- * weChatBind and the public launchMiniProgram store the caller's callback in a static field and
+ * weChatBind and the public launchMiniProgram store the caller's callback in static fields and
  * then send a request through the WeChat SDK. WeChat later opens this activity, and onCreate hands
  * the intent to the SDK so that onResp runs. onResp picks a toast and a callback code from errCode
- * and the kind of response, then finishes the activity. The field is static and shared, so each
- * new request replaces the callback of any earlier request that has not yet been answered.
+ * and the kind of response, then finishes the activity. Logins and mini-program launches keep
+ * their callbacks apart, so a pending login still gets its own reply after a mini-program launch,
+ * and the other way round. A new request replaces only the callback of an earlier unanswered
+ * request of the same kind.
  */
 package com.elvaria.oem.wxapi;
 
@@ -27,10 +29,52 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Set by weChatBind and the public launchMiniProgram, and read only in onResp; it stays null
-     * until one of them runs and afterwards holds the last callback stored.
+     * The callback of the latest request of either kind, set by weChatBind and the public
+     * launchMiniProgram; it stays null until one of them runs. If other code assigns it directly,
+     * that value takes every reply until the next of these requests is made.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * The callback of the latest login request, set only by weChatBind.
+     */
+    private static WeChatCallback loginCallback;
+    /**
+     * The callback of the latest mini-program launch, set only by the public launchMiniProgram.
+     */
+    private static WeChatCallback miniProgramCallback;
+    /**
+     * The value this class itself last put in weChatCallback. When the two differ, other code has
+     * assigned weChatCallback directly.
+     */
+    private static WeChatCallback storedCallback;
+
+    /**
+     * Records the callback of a new request as the latest one of either kind.
+     */
+    private static void storeLatest(WeChatCallback callback) {
+        storedCallback = callback;
+        weChatCallback = callback;
+    }
+
+    /**
+     * Finds the callback that a reply belongs to. Returns null if nobody is to be told, which
+     * includes the case where other code has set weChatCallback to null.
+     */
+    private static WeChatCallback callbackFor(BaseResp resp) {
+        // A direct assignment wins over the callbacks kept per kind of request.
+        if (weChatCallback != storedCallback) {
+            return weChatCallback;
+        }
+        if (resp instanceof SendAuth.Resp) {
+            return loginCallback;
+        }
+        // 19 is the type of a mini-program reply, as in onResp.
+        if (resp.getType() == 19) {
+            return miniProgramCallback;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid),true);
@@ -50,27 +94,31 @@
         LogHelper.INSTANCE.i("data===","===onResp===resp.errCode="+resp.errCode+",resp.errStr="+resp.errStr);
 
 
+        // Looked up once, before any callback runs, so that a callback which starts a new request
+        // cannot change who receives this reply.
+        final WeChatCallback callback = callbackFor(resp);
+
         // Callback codes are 1 for success, 2 for denied and 3 for cancelled. Any other errCode
         // falls to default, which gives no toast and no callback and only finishes.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this,"拒绝授权");
-                    if (weChatCallback != null) weChatCallback.back(2,"拒绝授权");
+                    if (callback != null) callback.back(2,"拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
                 } else if (resp.getType() == 19) {
-                    if (weChatCallback != null) weChatCallback.back(2,"");
+                    if (callback != null) callback.back(2,"");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this,"授权取消");
-                    if (weChatCallback != null) weChatCallback.back(3,"授权取消");
+                    if (callback != null) callback.back(3,"授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this,"分享取消");
                 } else if (resp.getType() == 19) {
-                    if (weChatCallback != null) weChatCallback.back(3,"");
+                    if (callback != null) callback.back(3,"");
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -82,7 +130,7 @@
                         LogHelper.INSTANCE.i("data===","===onResp===code received");
                         // For a login success the second argument is the authorization code from
                         // SendAuth.Resp, not a message.
-                        weChatCallback.back(1,( (SendAuth.Resp) resp).code);
+                        callback.back(1,( (SendAuth.Resp) resp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -90,7 +138,7 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this,"分享成功");
                 } else if (resp.getType() == 19) {
-                    if (weChatCallback != null) weChatCallback.back(1,"");
+                    if (callback != null) callback.back(1,"");
                 }
                 break;
             default:
@@ -104,10 +152,12 @@
 
     /**
      * Stores the callback before sending so that onResp can reach it when WeChat replies, then
-     * registers the app id and sends a login request with scope snsapi_userinfo.
+     * registers the app id and sends a login request with scope snsapi_userinfo. The callback of
+     * a pending mini-program launch is kept.
      */
     public static void weChatBind(Context context,String appid,WeChatCallback weChatCallback){
-        WXEntryActivity.weChatCallback=weChatCallback;
+        loginCallback=weChatCallback;
+        storeLatest(weChatCallback);
         IWXAPI api = WXAPIFactory.createWXAPI(context, appid,true);
         api.registerApp(appid);
         SendAuth.Req req=new SendAuth.Req();
@@ -136,8 +186,9 @@
      */
     public static void launchMiniProgram(Context context, String appId, String originId, String path, final WeChatCallback weChatCallback) {
         // Unlike weChatBind, this creates the API without the signature-check flag and does not
-        // call registerApp before sending.
-        WXEntryActivity.weChatCallback=weChatCallback;
+        // call registerApp before sending. The callback of a pending login is kept.
+        miniProgramCallback=weChatCallback;
+        storeLatest(weChatCallback);
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originId;
